The two tests that wait on background work, the country flag test and the app grid test, each carry their own copy of a poll loop with 200 tries and 20 ms hard-coded. When the wait runs out, neither says so. The grid test then fails with a bare NullPointerException on the missing adapter, and the flag test fails with an unlabelled assertion. I want one shared way for tests to wait on the main looper, with the limits stated once. A timeout should fail with a message naming what never arrived and how long the test waited, so a slow or broken loader is easy to tell apart from a wrong result.

The flag test and the grid test both need something to happen off the main thread before they can assert. The flag image loads asynchronously, and the installed-app list fills the grid asynchronously. Each test handles this with its own for loop that sleeps 20 ms and idles the main looper, up to 200 times, while its condition is still unmet. The flag loop stops once `flag.getDrawable()` is non-null. The grid loop stops once `grid.getAdapter()` is non-null.

The weakness is what happens when the loop runs out. The loop just ends, and the next line is left to fail however it can. In the grid test that line is `grid.getAdapter().getCount()`, so a grid that never got its adapter shows up as a NullPointerException inside the label loop. Nothing in that failure says the test was waiting and gave up. The flag test is a little better because it follows its loop with `assertTrue(flag.getDrawable() != null)`. That assertion has no message, though, so the failure reads as a plain assertion error. The numbers 200 and 20 are also written twice, and the flag test's comment repeats them in prose. Anyone changing the limit has to find every copy.

I want a single private helper that takes a description and a condition. It polls exactly as the loops do now, and if the condition still fails after the last try, it calls `fail` with a message naming what was awaited and the total wait. The two limits become constants next to the other fields, so the message can compute the total rather than state it. With 200 polls at 20 ms the total is 4000 ms.

The condition is passed as a `java.util.function.BooleanSupplier`, which the standard library already has. The lambdas `() -> flag.getDrawable() != null` and `() -> grid.getAdapter() != null` capture locals that are never reassigned, so they compile as they are. Both test methods already declare `throws Exception`, so the helper can declare `InterruptedException` from `Thread.sleep` without touching their signatures. I also need `import static org.junit.Assert.fail`, which goes with the other static asserts.

I considered making the helper idle the looper once before the first check. The flag test already idles before it reads the row, but the grid test does not. Changing when the first check happens would be a silent difference in timing that nobody asked for. So the helper keeps the loops' order exactly: check, and if not done, sleep then idle, repeated up to the limit. Under the new lines, a condition that is already true costs no sleep, the same as today.

I also considered only adding messages to the existing assertions and leaving the loops alone. That fixes the flag test's message. It does nothing for the grid test, which has no assertion after its loop, and it leaves the duplicated limits in place. A shared helper fixes both places in one way, and any later test that waits on a loader gets the same behaviour for free.

The flag test's trailing `assertTrue(flag.getDrawable() != null)` becomes redundant, because the helper fails under exactly that condition. Removing it loosens nothing. A null drawable after the last poll still fails the test, only now with a message. The comment above that loop quotes "200 times at 20 ms", and that would stop being the place the numbers live, so I rewrite it to describe the wait without restating them. The grid test's comment still holds and only needs wording to fit the helper call. Every assertion after the waits stays as it is: the label order, the progress bar being gone, Mid's colour of 3, and the tap launching `com.example.mid`.

Take two examples. Suppose the app list arrives on the third poll. Today the loop runs three times and the test goes on to the label assertions. With the helper, the same three polls happen and nothing else changes. Now suppose the app list never arrives. Today, after 200 polls, `grid.getAdapter().getCount()` throws a NullPointerException. With the helper, the test fails with "the app grid's adapter did not arrive within 4000 ms". In the flag test, a drawable that never loads gives an AssertionError with no message today. With the helper it fails with "the USA row's flag did not arrive within 4000 ms".

The edge case to watch is a condition that turns true during the final idle. The helper checks once more after the loop before failing, so a success on the last poll still passes. That matches today's flag test, where the assertion after the loop sees the state the last idle left behind.

No other code relies on these private members. The change stays within the test class's own waiting logic, and the production screens and the recording tunnel stub are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,6 +61,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class COM_MELINA_HomeActivityTest {
@@ -69,6 +71,10 @@
      */
     private static final String SERVER = COM_MELINA_Server.class.getCanonicalName();
     private Application app;
+    /** How many times a test polls the main looper while waiting on background work. */
+    private static final int POLLS = 200;
+    /** How long a test sleeps between two polls of the main looper. */
+    private static final long POLL_MILLIS = 20;
 
     @Before
     public void setUp() {
@@ -96,6 +102,22 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for work that finishes off the main thread, such as flag images and the app list:
+     * while the condition is unmet it sleeps and idles the main looper, up to POLLS times. If the
+     * condition still fails after that, the test fails naming what it awaited, rather than
+     * leaving the next line to trip over a missing image or adapter.
+     */
+    private static void awaitMain(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail(what + " did not arrive within " + POLLS * POLL_MILLIS + " ms");
+        }
     }
 
     private void setVpn(NetworkInfo.DetailedState state, NetworkInfo.State s) {
@@ -166,13 +188,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         View row = list.getChildAt(1);
         ImageView flag = row.findViewById(R.id.flg1);
-        // Flags load asynchronously, so this polls up to 200 times at 20 ms, idling the main
-        // looper each time to deliver the image.
-        for (int i = 0; i < 200 && flag.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(flag.getDrawable() != null);
+        // Flags load asynchronously, so this idles the main looper until the image is delivered,
+        // failing by name if it never is.
+        awaitMain("the USA row's flag", () -> flag.getDrawable() != null);
         // The United States row recycled for Canada, which has no flag in the list.
         list.getAdapter().getView(0, row, list);
         // Rebinding the recycled row must clear the old image, not leave the United States flag
@@ -350,11 +368,9 @@
         home.findViewById(R.id.slider1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         GridView grid = dialog.findViewById(R.id.grid1);
-        // The app list fills the grid asynchronously, so this polls until the grid has an adapter.
-        for (int i = 0; i < 200 && grid.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The app list fills the grid asynchronously, so this waits until the grid has an adapter,
+        // failing by name if it never gets one.
+        awaitMain("the app grid's adapter", () -> grid.getAdapter() != null);
         List<Object> labels = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             labels.add(grid.getAdapter().getItem(i));
